Titles are seeded into the database only while the table is completely empty. If the title enum gains an entry later, a user who already has rows never gets one for it. When the user reaches that level, the unlock runs against nothing and the title is silently left out of the newly unlocked list.

Every title the enum defines should end up stored, and reaching its level should unlock and report it, even if its row was missing until then. Rows already stored must keep their unlock state and time. Existing method names and signatures must keep working.

The job of this repository is to keep the stored title rows in step with AttributeTitleType, and today it does that exactly once. initializeAttributeTitlesIfEmpty reads one snapshot of getAllAttributeTitles() and computes hasData from isNotEmpty(). It builds rows from the enum only when hasData is false. A single stored row is enough to skip seeding, and the existing comment says so openly: enum entries that have no row are not added later.

The gap shows up in checkAndUnlockNewTitles. The titles to unlock come from the enum, so a new entry is included as soon as currentLevel reaches it. The code then unlocks it through the DAO and reads the row back. With no row, the read-back gives null, the title?.let block does nothing, and the title is missing from the result. The existing comment there describes this case too. Meanwhile unlockTitle has already printed that the title was unlocked, which is not true of anything stored.

Suppose an attribute has stored rows at levels 1 and 5, both unlocked, and the enum now also has a title at level 10. With currentLevel 10, the present loop skips 1 and 5, calls the unlock for 10, gets null back and returns an empty list. It does the same on every later call, because nothing was ever stored. With the new lines, the row for level 10 is inserted as locked before the loop, then unlocked, read back and returned as the one new title. The next call finds it unlocked and returns an empty list.

A second example is an empty table where checkAndUnlockNewTitles runs before the seeding does. Say the attribute has titles at levels 1 and 5, and currentLevel is 5. Today both unlocks find no row and the result is empty, which is the ordering rule that the header comment warns about. Under the new lines, the two rows are inserted first and both titles are returned.

That second example also shows why the unlock path and the seeding have to change together. If only the unlock path inserted rows, those two rows would make the table non-empty. The old hasData test would then suppress seeding for all the remaining titles, so a partial repair would make things worse. initializeAttributeTitlesIfEmpty therefore has to compare the table with the enum instead of asking whether it is empty.

I put that comparison in one private function, insertMissingTitles. It takes a list of enum titles, reads one snapshot, collects the pairs of attributeType and level that are stored, and inserts a locked row for each title whose pair is absent. The attribute and the level are the right key, because the unlock, the unlock check and the read-back already address a row by those two values. On an empty table every pair is absent, so the seeding still produces one locked row per enum constant, with the same fields as now.

Re-inserting the whole enum on every start would be shorter, but it depends on how insertTitles treats conflicts, and that is defined in the DAO. If it replaces rows, users lose their unlock flags and times; if it has no unique key to conflict on, the table fills with duplicates. Passing only absent titles avoids both outcomes and never hands a stored row to the DAO's insert.

unlockTitle is public and has the same weakness when it is called directly, so it should make sure of its row as well. It selects the enum titles that match the attribute and level and passes them to the insert step. If the enum defines no title there, the list is empty and insertMissingTitles returns 0 before taking a lock or running a query. The DAO update is still called in that case, exactly as it is today, so I am not turning an unknown level into an error.

Inside checkAndUnlockNewTitles I want one snapshot for the whole batch, not one for each title. The method therefore inserts whatever is missing among titlesToUnlock up front, and its loop calls markTitleUnlocked, which holds the DAO update and the existing message. Doing the insert before the loop also means that isTitleUnlocked is asked about a row that exists. The price is one extra read of the title table per call that has at least one reached title, which is acceptable for a table bounded by the enum.

Reading the snapshot and then inserting is a check followed by an action, so two coroutines could both see a row as missing and both insert it. AdapterActionHandler, AttributeTitleDialogFragment, AttributesAdapter and DashboardFragment each construct their own AttributeTitleRepository, so a lock held per instance would not help. I use a coroutine Mutex in the companion object, which all instances in the process share. The Mutex is not reentrant, but insertMissingTitles calls only the DAO and createLockedTitle while holding it, so it cannot wait on itself.

One thing still has to be checked around that lock. If some caller runs these methods inside a database transaction, it could wait for the Mutex while the current holder waits for the database. That is probably not the case, but it is worth confirming before this goes in.

There is one effect that callers will notice. A user who passed a title's level long ago, while its row was missing, gets that title in the result of the next check, with the unlock time set to that moment. I think this is right, since the real time was never stored and the title was never announced. The seeding message also appears whenever seeding adds rows, with the number actually inserted, and no longer only on the first start.

Some drift stays out of scope. If an enum constant moves to another level, it gets a row at the new level and the old row remains. If its name, icon or description changes, the stored row keeps the old text. Repairing either would mean deleting or updating stored data, which is a separate decision. The name initializeAttributeTitlesIfEmpty is now narrower than what the method does, but I keep it for its callers and document the behaviour on it.

Tests with a fake DAO should pin down four things. Seeding an empty table stores one locked row per enum constant. Seeding a table with one row removed restores only that row and leaves an unlocked neighbour's flag and time untouched. Checking a reached level with a missing row returns that title once and then an empty list. Finally, checking on an empty table and seeding afterwards must leave the full set of titles stored, because that sequence is the one a half-done version would break.

@@ -3,8 +3,9 @@
  * enum answers which titles a level qualifies for, and the DAO holds each row's unlock flag and
  * time. checkAndUnlockNewTitles joins the two: it takes the enum titles the level has reached,
  * unlocks only those not yet unlocked, and reads back the stored rows.
- * initializeAttributeTitlesIfEmpty must seed the rows first, or the read-back finds nothing and
- * unlocked titles are not reported.
+ * Each enum title is stored as one row, identified by attribute and level.
+ * initializeAttributeTitlesIfEmpty adds whatever rows the table lacks, and the unlock methods add
+ * the rows they are about to unlock, so a title is reported even if it was never seeded.
  */
 package com.obvetro.grownup.data.repository
 
@@ -14,8 +15,16 @@
 import com.obvetro.grownup.data.model.AttributeType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AttributeTitleRepository(private val attributeTitleDao: AttributeTitleDao) {
+
+    private companion object {
+        // Shared by all instances, because several screens create their own repository. Without it
+        // two of them could find the same row missing and both insert it.
+        val seedingMutex = Mutex()
+    }
 
     // ==================== 基本查询 ====================
 
@@ -71,7 +80,20 @@
 
     // ==================== 标题解锁逻辑 ====================
 
+    /**
+     * Unlocks the title of this attribute and level. If the enum defines the title but the table
+     * has no row for it, the row is added first.
+     */
     suspend fun unlockTitle(attributeType: AttributeType, level: Int) {
+        val matchingTitles = AttributeTitleType.values().filter {
+            it.attributeType == attributeType && it.level == level
+        }
+        insertMissingTitles(matchingTitles)
+        markTitleUnlocked(attributeType, level)
+    }
+
+    // The DAO call does not create a row, so callers make sure beforehand that it exists.
+    private suspend fun markTitleUnlocked(attributeType: AttributeType, level: Int) {
         // The unlock time is the wall-clock time in epoch milliseconds at the moment of this call.
         attributeTitleDao.unlockTitle(attributeType, level, System.currentTimeMillis())
         println("解锁${attributeType.displayName}维度称号：等级 $level")
@@ -81,7 +103,7 @@
      * 检查并解锁新的标题
      * @param attributeType 属性类型
      * @param currentLevel 当前等级
-     * @return 新解锁的称号列表
+     * @return 新解锁的称号列表，包括此前在数据库中缺少记录的称号
      */
     suspend fun checkAndUnlockNewTitles(
         attributeType: AttributeType,
@@ -92,6 +114,10 @@
         // 获取所有应该解锁的称号类型
         val titlesToUnlock = AttributeTitleType.getUnlockedTitlesByAttribute(attributeType, currentLevel)
 
+        // 补全缺少的称号记录
+        // Done once for the whole batch, so the loop below only deals with rows that exist.
+        insertMissingTitles(titlesToUnlock)
+
         // Each level is checked on its own, so levels that are already unlocked are skipped.
         // Calling again with the same level returns an empty list.
         for (titleType in titlesToUnlock) {
@@ -100,12 +126,12 @@
             // 检查是否已经解锁
             if (!isTitleUnlocked(attributeType, level)) {
                 // 解锁该称号
-                unlockTitle(attributeType, level)
+                markTitleUnlocked(attributeType, level)
 
                 // 获取称号实体
                 val title = getTitleByAttributeAndLevel(attributeType, level)
-                // A null here means no row exists for that attribute and level. The title is then
-                // left out of the result even though the unlock call ran.
+                // The row was ensured before the loop, so a null here means it was removed in the
+                // meantime. The title is then left out of the result.
                 title?.let {
                     unlockedTitles.add(it)
                 }
@@ -121,25 +147,48 @@
 
     // ==================== 初始化数据 ====================
 
+    /**
+     * Adds a locked row for every enum title that has none. On an empty table that is the whole
+     * enum; otherwise it is only the titles the table lacks.
+     */
     suspend fun initializeAttributeTitlesIfEmpty() {
-        // first() reads one snapshot of the Flow. If any row exists, seeding is skipped entirely,
-        // so enum entries that have no row are not added later.
-        val hasData = attributeTitleDao.getAllAttributeTitles().first().isNotEmpty()
-        if (!hasData) {
-            // One row per enum constant, all locked, with no unlock time.
-            val allTitles = AttributeTitleType.values().map { titleType ->
-                AttributeTitle(
-                    attributeType = titleType.attributeType,
-                    level = titleType.level,
-                    name = titleType.titleName,
-                    icon = titleType.icon,
-                    description = titleType.description,
-                    isUnlocked = false,
-                    unlockedTime = null
-                )
-            }
-            attributeTitleDao.insertTitles(allTitles)
-            println("初始化了 ${allTitles.size} 个维度称号")
+        val insertedCount = insertMissingTitles(AttributeTitleType.values().toList())
+        if (insertedCount > 0) {
+            println("初始化了 $insertedCount 个维度称号")
         }
     }
+
+    /**
+     * Inserts a locked row for each given title that has none and returns how many were inserted.
+     * Rows that already exist are not written, so their unlock flag and time stay as they are.
+     */
+    private suspend fun insertMissingTitles(titleTypes: List<AttributeTitleType>): Int {
+        if (titleTypes.isEmpty()) return 0
+
+        return seedingMutex.withLock {
+            // first() reads one snapshot of the Flow.
+            val storedKeys = attributeTitleDao.getAllAttributeTitles().first()
+                .map { it.attributeType to it.level }
+                .toSet()
+            val missingTitles = titleTypes
+                .filter { (it.attributeType to it.level) !in storedKeys }
+                .map { createLockedTitle(it) }
+            if (missingTitles.isNotEmpty()) {
+                attributeTitleDao.insertTitles(missingTitles)
+            }
+            missingTitles.size
+        }
+    }
+
+    private fun createLockedTitle(titleType: AttributeTitleType): AttributeTitle {
+        return AttributeTitle(
+            attributeType = titleType.attributeType,
+            level = titleType.level,
+            name = titleType.titleName,
+            icon = titleType.icon,
+            description = titleType.description,
+            isUnlocked = false,
+            unlockedTime = null
+        )
+    }
 }
